When the start-ident call finishes, this callback reports an error code or moves the orchestrator on, and afterwards nothing remains of what happened. The screen that starts the flow after an abort cannot tell whether the start is still pending, went through, or failed, or which code (E103, E150, E151 or E152) was shown. It would have to duplicate the status mapping to decide what to offer next, such as a retry. The callback should remember the outcome of the start reply and let its creator ask for it, without changing which codes are reported or how the success path proceeds.

Today each branch handles its outcome on the spot and keeps nothing. onHttpError maps 412 to E103 and every other status to E150. onNetworkError reports E151. onSuccess reports E150 for a null body and E152 for an empty session key. Otherwise it either starts the next step or shows the main screen, then calls finishSession with the context's activity. All error branches call IDnowOrchestrator.reportErrorCode directly with this.startContext.orchestrator and then return. No field on the callback records that a reply arrived or what it was, so the object holds the same state before and after the call.

The callback is created by the aborted-ident screen, which passes its ResultCallback in. That screen is where a follow-up decision belongs: offer a retry after E151, or give up after E103. It probably has no other way to learn the outcome than to re-derive it, and re-deriving it means copying the 412/E103 rule and the E150/E151/E152 cases out of this class. The status-to-code mapping is this class's own job, so the outcome should be exposed here.

I plan to keep two pieces of state on the callback: whether a reply has been handled, and the error code that was reported, or null. Two small public getters expose them. All five error reports go through one private helper. It records the code, marks the callback as completed, and then calls IDnowOrchestrator.reportErrorCode exactly as before, with the same orchestrator and the same code string. On the success path, before the orchestrator branches between startNextStep and showMainScreen, the callback marks itself completed with a null code. I considered adding a result enum or a listener interface. The codes are already the vocabulary the orchestrator and the user see, so returning the code string adds no new mapping that could drift from the one here. A listener would also force the caller to change how it builds the callback. The existing constructor and the public startContext field stay as they are, so the aborted screen still compiles and behaves the same.

Ordering matters. The state is written before reportErrorCode runs and before the orchestrator moves on. If the orchestrator reacts synchronously and, for example, the aborted screen queries the callback from that reaction, it already sees the final outcome. If a second reply ever arrives on the same instance, the latest one wins, which matches how the orchestrator itself is driven today. The E152 branch still assigns the empty session key to the orchestrator's identifier first and then reports. The success branch still runs finishSession after either of its two branches, and no error path calls finishSession. I keep the comment saying so, because it stays true. The header comment gets one more sentence about the recorded outcome.

Examples. For onHttpError(412) today, E103 is reported and the callback forgets it. Afterwards isCompleted() is true and getReportedErrorCode() returns "E103", with the same E103 report. For onHttpError(500) the result is "E150". Take a body whose session key is "abc" while SessionData holds an empty sessionToken. Today showMainScreen and finishSession run. They still do, and the callback reports completed with a null code. For a key that ValueUtils.isEmptyString treats as empty, E152 is reported and recorded. Before any reply, isCompleted() is false and the code is null.

Nothing else in the class needs to change. The imports stay the same, since the new code uses only fields, a String and calls already present. The fields are plain rather than volatile. These callbacks are probably delivered on the main thread, where the screen reads them as well. If that turns out not to hold, the fields would need volatile, which is worth confirming against NetworkCallHelper.

A test should pin down each mapping with a mocked ResultCallback. A 412 gives "E103" and completed. Another status gives "E150". A network error gives "E151". A null body gives "E150". An empty key gives "E152". A valid key gives completed with a null code, and finishSession is still called once. A fresh instance should report not completed. The test should also check that reportErrorCode is still invoked once with the same code, so recording the outcome does not change what the user sees.

@@ -3,7 +3,8 @@
  * and the activity through it. A 412 status reports E103, other HTTP errors or a null body E150,
  * and a network failure E151. A reply without a session key reports E152. Otherwise the
  * orchestrator either moves to its next step or shows the main screen, and then the session is
- * finished with the context's activity.
+ * finished with the context's activity. The outcome of the reply is kept on the callback, so the
+ * screen that started the flow can ask afterwards whether it completed and which code was reported.
  */
 package de.valvidex.core;
 
@@ -17,6 +18,25 @@
 public class SessionStartCallback implements NetworkCallHelper.NetworkCallback {
     public final ResultCallback startContext;
 
+    // Outcome of the start reply: false/null until a reply is handled, then the reported error
+    // code, or null when the orchestrator moved on successfully.
+    private boolean completed;
+    private String reportedErrorCode;
+
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    public final String getReportedErrorCode() {
+        return this.reportedErrorCode;
+    }
+
+    private void reportError(String errorCode) {
+        this.completed = true;
+        this.reportedErrorCode = errorCode;
+        IDnowOrchestrator.reportErrorCode(this.startContext.orchestrator, errorCode);
+    }
+
     public SessionStartCallback(ResultCallback startContext2) {
         this.startContext = startContext2;
     }
@@ -24,9 +44,9 @@
     @Override
     public final void onHttpError(int statusCode) {
         if (statusCode == 412) {
-            IDnowOrchestrator.reportErrorCode(this.startContext.orchestrator, "E103");
+            reportError("E103");
         } else {
-            IDnowOrchestrator.reportErrorCode(this.startContext.orchestrator, "E150");
+            reportError("E150");
         }
     }
 
@@ -37,8 +57,10 @@
             this.startContext.orchestrator.identifier = startResponse.getSessionKey();
             IDnowOrchestrator iDnowOrchestrator = this.startContext.orchestrator;
             if (ValueUtils.isEmptyString(iDnowOrchestrator.identifier)) {
-                IDnowOrchestrator.reportErrorCode(iDnowOrchestrator, "E152");
+                reportError("E152");
             } else {
+                this.completed = true;
+                this.reportedErrorCode = null;
                 // A non-empty session token, set from the signing flow in ClientInfoCallback,
                 // continues straight to the next step. Without one, the main screen is shown.
                 boolean empty = TextUtils.isEmpty(SessionData.getInstance().sessionToken);
@@ -52,12 +74,12 @@
                 iDnowOrchestrator.finishSession(this.startContext.activity);
             }
         } else {
-            IDnowOrchestrator.reportErrorCode(this.startContext.orchestrator, "E150");
+            reportError("E150");
         }
     }
 
     @Override
     public final void onNetworkError() {
-        IDnowOrchestrator.reportErrorCode(this.startContext.orchestrator, "E151");
+        reportError("E151");
     }
 }
